Every call to insertText outside a compound edit becomes an undo group of its own. When an editor sends typed text a character or a few characters at a time, undo takes back one keystroke per step, and the undo history fills with tiny groups. Text typed at one place should be undone in runs instead: a word with the spaces after it is one group, and the next word starts a new one. Other edits, undo and redo, and remote changes that touch the run should end it. Editors also need a call, endTypingRun(), to end a run themselves, for example when the caret moves away.

Today insertText wraps the text in a new ContentImpl, builds a PieceStep that is not yet in the document, and hands it to apply. apply toggles the step, clears the redo stack and calls record. Outside a compound edit, record pushes a one-step group onto undoStack and tells the undoable-edit listeners. So three calls that insert "a" at 12, "b" at 13 and "c" at 14 leave three groups. The first undo removes only 14..14, and it takes three undos to get back to where the typing started. Nothing in the controller ever looks at the group below the new one, so adjacent inserts can never be seen as one piece of typing.

Merging adjacent inserts needs very little machinery, because of how PieceStep works. A step that is in the document is taken out by range: toggle calls ContentPiece.remove(parent, offset, offset + length - 1) and keeps the piece it returns, which holds the removed content. When it goes back in, it reads piece.getContent().getString(0, length) and rebuilds the piece at the current offset. Highlights are saved when they lie wholly inside offset..offset+length. Nothing in the removal path depends on the content the step was first built with. So if text is inserted exactly at offset + length of a text step that heads the undo history, raising that step's length by the new text's length gives one step that undoes and redoes the whole run. No new Step type is needed, and there is nothing to concatenate.

I keep a single field, typing, which is the PieceStep that may still take in more text. It is null whenever the next insert must open a new group. It could be derived each time from the head of undoStack, but that would not know why the head got there. A group put back by redo, or one made by a lone attribute step, must not absorb new typing. An explicit field that is cleared in the right places says this directly. As a safety net, the check also confirms that the head of undoStack is a one-step group holding exactly that step.

The decision lives in a private helper, continuesTyping. It returns false when there is no run, inside a compound edit or an unrecorded change, for empty text, and when the redo stack is not empty. It also returns false if the run is no longer in the document or has shrunk to zero length, if the parent found for the new offset is not the run's parent, or if the offset is not exactly typing.offset + typing.length. Empty text keeps the old path on purpose, since it would otherwise make the word check read charAt(0) of an empty string. The length check guarantees that offset - 1 is inside the run, so reading the last character there is safe.

Word boundaries make the groups useful rather than huge. Undoing a whole paragraph typed in one go would be as annoying as undoing it letter by letter. The rule is this: if the run's last character is whitespace and the new text does not start with whitespace, a new word begins and the run ends. Typing "hello world" one character at a time gives "hello " as one group, because the space continues the run, and "world" as another. The first undo removes "world" and the second removes "hello ". With the current lines, the same input gives eleven groups.

In insertText the merge branch still toggles the new step, so the document changes and the listeners get beforeContentInsert and contentInserted exactly as they do now. Only the recording differs: typing.length grows by step.length and nothing is pushed. I still call undoableEditHappened, so whatever the listeners refresh (most likely the undo and redo enablement) keeps getting an event per edit. The Javadoc of addListener changes to say that text joining a run also counts. A BadLocationException from the toggle still ends up in the existing catch and becomes an IllegalArgumentException. When the text does not continue a run, apply records it as before, and then, if compoundDepth is 0 and the change is recorded, the new step becomes the run.

Ending runs is centralised in record. Any recorded step clears typing first, and insertText sets the field again only after its own apply returns. Attribute changes through apply(Step), each run of delete, element and fragment inserts, and text inserted inside a compound edit all go through record, so they all end the run. That includes a lone insert in a begin/end pair such as the example program uses. undo and redo clear the field too: after undo the run's group is on the redo stack, and after redo a group is back on top that should not grow. cancelCompoundEdit needs nothing, because any step it discards went through record and has already cleared the run.

Remote changes are the subtle case. applyUnrecorded raises compoundDepth and sets unrecorded, so continuesTyping never merges a remote insert, and insertText does not start a run from one. But a remote change still moves the recorded pieces through shift, and typing is one of them. A remote insert at or before the run's start moves it right, which is harmless. A remote insert strictly inside the run, or exactly at its end, lands where the next local keystroke would go or splits the run. A remote delete that overlaps the run shrinks it. In those cases the unrecorded branch of apply(PieceStep) clears typing before the shift loop runs, so the test uses the pre-shift offsets. For a delete I test that the ranges overlap: the change offset is below the run's end and the change's end is past the run's start. A delete that ends exactly where the run starts only moves it left, and keeps it.

For example, take a run at 10 with length 3 and a remote insert of two characters at 11. Under the present lines, shift leaves the run at 10 with length 3, because the insert is after its start. Later local typing at 13 would become part of the run, and undo would then remove 10..14, which includes remote text. With the new lines the run ends at that remote insert, and the next local text opens its own group. Remote typing far from the run does not end it, so coalescing still works while others are editing elsewhere.

Coalescing only on adjacency does not catch a caret that leaves the end of the run and comes back before the next keystroke. The controller never sees caret moves, so it cannot tell. A public endTypingRun lets the editor, or a save point, end the run explicitly. It only clears the field, so calling it when there is no run does nothing.

The documentation needs to follow. The file's opening comment says that only begin/end pairs form groups. The class Javadoc describes recording as grouped in compound edits, and the record method gains a comment about clearing the run. The comment in insertText that says apply puts the step in and records it is split, because the merge branch now toggles the step directly.

Things that stay as they are: delete still builds one compound group per call, so backspacing is not coalesced. Growing a step that is out of the document would mean prepending content to its piece, and that is a separate problem. getUndoLimit still reports -1.

Tests should pin down the following. Three adjacent single-character inserts give one undo that removes all three and a redo that puts them back. Inserting at a non-adjacent offset, or in another parent, opens a new group. "hello world" typed character by character takes two undos. An attribute change, a delete, undo, redo or endTypingRun between two inserts keeps them separate. Inserts inside beginCompoundEdit/endCompoundEdit behave exactly as before. An applyUnrecorded insert inside the run ends it, while one before the run shifts it and leaves it open. An undoable-edit listener is still called once for each insertText.

What callers see is fewer, larger undo groups for plain text typed at one place. Every existing call still compiles, and the content events are the same as before.

@@ -3,8 +3,9 @@
  * tells the AuthorListeners before and after each one. Content edits are PieceSteps that move a
  * ContentPiece into or out of the document and take the highlights inside it along. Attribute
  * edits are lambdas that swap the old value and the new one. Steps made between beginCompoundEdit
- * and its matching endCompoundEdit form one undo group; undo toggles a group's steps last to
- * first, redo first to last. applyUnrecorded replays remote changes without recording them and
+ * and its matching endCompoundEdit form one undo group, and so does a run of plain text inserts
+ * that each continue the one before, up to the start of a new word. Undo toggles a group's steps
+ * last to first, redo first to last. applyUnrecorded replays remote changes without recording them and
  * shifts the recorded pieces to match. XPath queries run over a DOM copy rebuilt from the nodes on
  * each call.
  */
@@ -79,7 +80,8 @@
 
 /**
  * The controller of one document: every change of its nodes, content and attributes goes through here, is told to
- * the listeners and is recorded for undo and redo (grouped in compound edits). Ranges are inclusive.
+ * the listeners and is recorded for undo and redo (grouped in compound edits, and in runs of typing: text inserted
+ * right after the text inserted before it joins that text's group, until a new word starts). Ranges are inclusive.
  */
 public class DocumentController implements InternalAuthorDocumentController, NativeUndoManager {
   /** One recorded change; undoing and redoing it are the same toggle. */
@@ -112,6 +114,11 @@
    */
   private List<Step> compound;
   /**
+   * The text insert that heads the undo history and can still take in text typed right after it,
+   * so that a run of typing is undone as one group; null when the next insert opens a new group.
+   */
+  private PieceStep typing;
+  /**
    * Counts nested beginCompoundEdit calls, and applyUnrecorded raises it too; only the outermost
    * begin and end act.
    */
@@ -228,9 +235,22 @@
       }
       ContentImpl content = new ContentImpl();
       content.insertString(0, text);
-      // The text becomes a PieceStep that is not yet in the document; apply puts it in and records
-      // it.
-      apply(new PieceStep(new ContentPiece(node, offset, content, new ArrayList<>()), false));
+      // The text becomes a PieceStep that is not yet in the document; toggling puts it in.
+      PieceStep step = new PieceStep(new ContentPiece(node, offset, content, new ArrayList<>()), false);
+      if (continuesTyping(node, offset, text)) {
+        // The text goes in and tells the listeners like any other insert, but it grows the run of
+        // typing it follows instead of opening an undo group of its own.
+        step.toggle();
+        typing.length += step.length;
+        undoableEditHappened();
+        return;
+      }
+      // apply puts the text in and records it.
+      apply(step);
+      // Recorded outside a compound edit, the text opens a run that later typing can join.
+      if (compoundDepth == 0 && !unrecorded) {
+        typing = step;
+      }
     } catch (BadLocationException e) {
       throw new IllegalArgumentException(e.getMessage(), e);
     }
@@ -652,6 +672,13 @@
     // An unrecorded change is not kept, but every recorded piece in both histories is shifted by
     // its length so that its offsets stay valid.
     if (unrecorded) {
+      // A remote insert inside the run of typing or at its end, or a remote removal that takes out
+      // any of it, ends the run: text typed next would no longer follow the run as one piece.
+      if (typing != null && (step.inDocument
+          ? typing.offset < step.offset && step.offset <= typing.offset + typing.length
+          : step.offset < typing.offset + typing.length && typing.offset < step.offset + step.length)) {
+        typing = null;
+      }
       // The pieces of the history move as the change moves the content after it.
       for (Deque<List<Step>> history : List.of(undoStack, redoStack)) {
         for (List<Step> steps : history) {
@@ -669,6 +696,9 @@
   }
 
   private void record(Step step) {
+    // Any recorded step ends the run of typing; insertText opens a new run after recording its own
+    // step.
+    typing = null;
     // Inside a compound edit the step joins the open group, and listeners hear nothing until the
     // outermost end.
     if (compoundDepth > 0) {
@@ -685,7 +715,10 @@
     undoableEditListeners.forEach(l -> l.undoableEditHappened(e));
   }
 
-  /** Told each time an edit (or a compound edit, at its end) goes into the undo history. */
+  /**
+   * Told each time an edit (or a compound edit, at its end) goes into the undo history, including text that joins the
+   * run of typing before it.
+   */
   @Override
   public void addListener(UndoableEditListener listener) {
     undoableEditListeners.add(listener);
@@ -696,6 +729,33 @@
   public int getUndoLimit() {
     // -1 stands for no limit; the stacks grow without bound.
     return -1;
+  }
+
+  /**
+   * Ends the run of typing at the head of the undo history, so that the next text inserted opens an undo group of its
+   * own even when it follows the run: for a caret that moved away and came back, or for a save point.
+   */
+  public void endTypingRun() {
+    typing = null;
+  }
+
+  /**
+   * Whether text inserted at the offset continues the run of typing: the run heads the undo history alone, is still in
+   * the document under the same parent and ends exactly at the offset, and the text does not start a new word.
+   */
+  private boolean continuesTyping(NodeImpl parent, int offset, String text) throws BadLocationException {
+    if (typing == null || compoundDepth > 0 || unrecorded || text.isEmpty() || !redoStack.isEmpty()) {
+      return false;
+    }
+    List<Step> head = undoStack.peek();
+    if (head == null || head.size() != 1 || head.get(0) != typing || !typing.inDocument || typing.length == 0
+        || typing.piece.getParent() != parent || typing.offset + typing.length != offset) {
+      return false;
+    }
+    // A new word ends the run: after "hello " the text "w" opens a group of its own, while " "
+    // after "hello" still joins it.
+    boolean afterSpace = Character.isWhitespace(doc.getContent().getString(offset - 1, 1).charAt(0));
+    return !afterSpace || Character.isWhitespace(text.charAt(0));
   }
 
   /**
@@ -758,6 +818,8 @@
   @Override
   public void undo() {
     if (!undoStack.isEmpty()) {
+      // The head group leaves the undo history, so later text can no longer join a run in it.
+      typing = null;
       List<Step> steps = undoStack.pop();
       toggleAll(steps, true);
       // The undone group moves to the redo stack, to be toggled again in the same order as before.
@@ -768,6 +830,8 @@
   @Override
   public void redo() {
     if (!redoStack.isEmpty()) {
+      // A group that comes back by redo never grows with later typing.
+      typing = null;
       List<Step> steps = redoStack.pop();
       toggleAll(steps, false);
       undoStack.push(steps);
